Running a stored restart block happens on every recomposition of its scope, yet it does work that no composable benefits from: it casts and unboxes a second argument nobody reads, and fails if that argument is null. Each kind also carries its own copy of the same flag calculation and return. Make the restart path as lean as possible, with each composable still receiving exactly the arguments it gets today.

invoke is what Compose calls when the scope has to run again, so its body sits on the recomposition path. Today it casts index to Integer and unboxes it into state before the switch, and no branch ever reads state. Every restart therefore pays for a type check, a null check and an unboxing whose result is thrown away. Beyond that, all three branches spell out the same updateChangedFlags(this.changed | 1) call and the same return of Unit, so the method is larger than its job requires. The only real difference between the kinds is which composable is called and how the three captured values are cast.

I want to drop the unboxing, work out the flags once ahead of the switch, and let the three branches meet at a single return. Only one branch runs per call, so sharing the flags does not reduce how often they are computed; what it gives is a smaller method with one call site instead of three, which is cheaper to compile and a better candidate for inlining. The saving per restart is small, and I do not want to claim more than that: it is the discarded argument handling plus the reduced code size.

The obvious alternative is to compute the flags in the constructor and keep them in a field. I decide against it because a composable probably registers a fresh restart object each time its body runs, so construction is likely at least as frequent as invocation. That would move the calculation rather than save it, and would make every object one field bigger. The public changed value also keeps its present meaning if I leave it alone.

Take kind 1 with changed equal to 6 and an index of 1. Now, the 1 is unboxed into state and ignored, and HistoryScreen receives the result of updateChangedFlags(7). Afterwards the index stays untouched and HistoryScreen still receives the result of updateChangedFlags(7), with the same composer. Take the same object with a null index: now the unboxing throws a NullPointerException before any branch is chosen, while afterwards the restart simply goes ahead. A second argument of some other type likewise stops causing a ClassCastException. That is the one difference a caller can notice, and the comment describing the old requirement has to go with it.

The flags are now computed before the casts of first, second and third, so a mismatched value still fails with a ClassCastException, only slightly later; updateChangedFlags takes and returns a plain int and should have no side effects, so the order should not matter. Since the branches no longer return by themselves, each needs a break, or kind 0 would fall into HistoryScreen. A test should pin down that each kind calls only its own composable, once, with the expected flags, that an unknown kind still takes the default branch, and that Unit comes back even when the index is null.

@@ -35,20 +35,20 @@
 
     @Override
     public final Object invoke(Object composer, Object index) {
-        int i = this.kind;
         Composer alignment = (Composer) composer;
-        // The second argument must be a non-null Integer, or the unboxing throws before any branch
-        // runs.
-        int state = (Integer) index;
-        switch (i) {
+        // This runs on every recomposition of the scope, so it does only what the restart needs: the
+        // second argument is never read, and is therefore neither cast nor unboxed. The flags are
+        // the same for every kind.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
                 // WidgetPreviewSurface's restart.
                 ((AppWidgetConfigurationActivity) this.first).WidgetPreviewSurface(
                         (androidx.compose.ui.Modifier) this.second,
                         (AppWidgetState) this.third,
                         alignment,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                        flags);
+                break;
             case 1:
                 // HistoryScreen's restart.
                 HistoryViewKt.HistoryScreen(
@@ -56,8 +56,8 @@
                         (AppBarLayout) this.second,
                         (kotlin.jvm.functions.Function1) this.third,
                         alignment,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                        flags);
+                break;
             // An out-of-range kind lands here too, where the three casts decide whether
             // AboutScreen is reached.
             default:
@@ -67,8 +67,9 @@
                         (kotlin.jvm.functions.Function0) this.second,
                         (kotlin.jvm.functions.Function0) this.third,
                         alignment,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                        flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
